The plays-by-month chart always labels its first bar January and counts on from there. That only fits callers whose data runs January to December. A rolling "last twelve months" series, or a season that starts mid-year, ends up with every bar under the wrong month name. Callers should be able to say which month the first bar stands for, with the labels wrapping past December. The existing call form must keep labelling from January exactly as it does today.

Today `monthChart` takes a list of `DecimalParse` values and draws one row per entry. Each row is the month's short name, then a filled bar weighted by `plays`, then a track weighted by `most - plays`, then the count. The label comes from `java.time.Month.of(i % 12 + 1)`. The name of a row depends only on its position in the list, so position 0 is always January. The chart has no way to learn where the caller's series actually begins. Any series that does not begin in January is mislabelled, even though the bar lengths and counts are right.

The fix is to let the caller name the first month. I do not want to change the existing five-argument signature, because the current call site passes `months`, the resolved colours, `null`, the composer and `0`, and it has to keep compiling and rendering identically. So the existing method becomes a thin delegate that passes `Month.JANUARY` to a new overload with an extra `firstMonth` parameter. The new overload does the drawing. It keeps the same group key and the same layout calls, so nothing about the composed tree changes for today's caller.

For the label I switch from `Month.of(i % 12 + 1)` to `start.plus(i)`. `Month.plus` already wraps modulo twelve, so the arithmetic stays in the standard library and cannot drift. With a January start the two forms agree for every index. Index 0 gives January, 11 gives December, and 13 gives February, just as `13 % 12 + 1 = 2` did. Lists longer than twelve therefore keep wrapping as before.

I considered having callers rotate their list so it starts in January. That would mislabel the data instead, since the chart would read as January to December when it really covers a rolling window. I also considered passing a list of labels. That is more than needed and would make callers rebuild month names that the locale lookup already provides. A starting `java.time.Month` is the smallest thing that says what is meant. I add a `java.time.Month` import because the new signature and the label both use it. The other fully qualified `java.time` names stay as they are. The doc comment says "January first", which would be false for the new overload, so I keep it on the old method and give the new overload its own comment describing the start month and the wrap past December. If `firstMonth` is null the chart falls back to January rather than failing, which matches what the old method always did.

Take a twelve-entry list. Under the present lines, or through the old signature after the change, the rows read Jan, Feb … Dec. With `firstMonth` set to `Month.JULY`, row 0 is labelled Jul, row 6 is Jan (July plus six), and row 11 is Jun. With `Month.OCTOBER` and four entries the rows read Oct, Nov, Dec, Jan. Bar weights and counts do not depend on the label, so `most` and each `plays` value are computed exactly as before.

A test should check three things. First, the five-argument form yields the same labels as before, including the wrap at index 12. Second, a mid-year start such as October crosses December into January correctly. Third, a null start behaves like January. Labels still come from `getDisplayName` with `TextStyle.SHORT` and the default locale, so a test should pin the locale before comparing the text.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.time.Month;
 import java.util.List;
 
 import kotlin.jvm.functions.Function0;
@@ -12,7 +13,17 @@
 
     /** One bar per month (January first), after the month's name, its length the month's share of the busiest month, with the count beside it. */
     public static void monthChart(List months, MonthChartColors colors, to2 modifier, Object composerArg, int changed) {
+        monthChart(months, colors, modifier, Month.JANUARY, composerArg, changed);
+    }
+
+    /**
+     * One bar per month, the first labelled {@code firstMonth} and each next one the month after, wrapping past
+     * December (January when {@code firstMonth} is null); each bar follows the month's name, its length the month's
+     * share of the busiest month, with the count beside it.
+     */
+    public static void monthChart(List months, MonthChartColors colors, to2 modifier, Month firstMonth, Object composerArg, int changed) {
         ComposerImpl composer = (ComposerImpl) composerArg;
+        Month start = firstMonth == null ? Month.JANUARY : firstMonth;
         composer.startGroup(-1947140606);
         composer.layout(s60.a(new ki(4.0F, true, null), d7.y, composer, 0), fd.orEmpty(modifier).then(ViewModifier.fill(ViewModifier.FILL_WIDTH)));
         int most = 1;
@@ -23,7 +34,7 @@
         for (int i = 0; i < months.size(); i++) {
             int plays = ((DecimalParse) months.get(i)).value;
             composer.layout(wq3.a(new ki(8.0F, true, null), d7.w, composer, 0), ViewModifier.fill(ViewModifier.FILL_WIDTH));
-            qi4.show(composer, java.time.Month.of(i % 12 + 1).getDisplayName(java.time.format.TextStyle.SHORT, java.util.Locale.getDefault()), null, f50.f, null, 1, type.l);
+            qi4.show(composer, start.plus(i).getDisplayName(java.time.format.TextStyle.SHORT, java.util.Locale.getDefault()), null, f50.f, null, 1, type.l);
             composer.layout(gt.c(d7.m, false), ViewModifier.weight(Math.max(plays, 0.001F)).then(ViewModifier.size(0, 12)).then(ViewModifier.background(colors.bar)));
             composer.endNode();
             composer.layout(gt.c(d7.m, false), ViewModifier.weight(Math.max(most - plays, 0.001F)).then(ViewModifier.size(0, 12)).then(ViewModifier.background(colors.track)));
